Converting an entered value back to its base unit can hand the calculator numbers that are not usable, and still mark them as valid. In the linear units (kHz, GHz, km, mW, µV/m and the plain units) only the sign of the entry is checked. A product beyond the double range therefore comes back as infinity, and a tiny entry divided down can round to zero. A NaN entry slips past every check in every unit, decibel ones included. All such results should be rejected consistently: NaN as invalid, and infinity or an underflow to zero as overflowed, as the decibel bounds already do.

Every Show2Basis method starts the same way. It multiplies showValue by factor, takes a branch by unit id and returns a Scaler. The validation differs by branch. The decibel branches (dbm, dbuv50, dbuvm, dbuam, dbmm2, and both gain methods for every unit) compare the product against the LOG or GAIN limits and set isOverflowed when it lies outside them. The linear branches only test whether the product is zero or negative and then either scale it by a constant or hand it to basicNumberToSymbol. Nothing looks at what the arithmetic actually produced.

That leaves two real holes. The first is range. In freqShow2Basis an entry of 1e300 with factor 1e9 under R.string.ghz gives a temp of infinity, so `temp <= 0` is false. The else branch then computes showValue * 1e9 * factor, which is also infinity, and returns it with isValid true. distShow2Basis behaves the same way for a huge km entry, and so do the hz branch and every plain branch: basicNumberToSymbol receives infinity, matches no band, and returns factor 1, symbol -1 and value infinity, which is then marked valid. Going the other way, the mw, uvm, uam and uwm2 branches divide by 1e3 or 1e6. An entry of about 1e-322 mW is positive and passes the sign check, but dividing it by 1e3 rounds to exactly 0.0. The result is a valid zero watts, and the estimator will presumably take log10 of it later.

The second hole is NaN. Every comparison with NaN is false, so `showTemp <= 0` does not reject it, and neither does `showTemp > LIMIT_P || showTemp < LIMIT_N`. gainTShow2Basis with NaN under R.string.dbi today returns Math.pow(10, NaN), which is NaN, with isValid true. The same is true of every method and branch in this group. NaN can arrive from a parsed "NaN" string or from a zero-times-infinity product. It is rare, but nothing stops it.

The decibel branches already show what the answer should look like: a fresh rejection with isValid false and isOverflowed true. The zero-or-negative checks show the other kind: isValid false with isOverflowed left false. I want out-of-range results (infinity, or a positive entry that collapsed to zero) reported as overflowed, which is how the decibel branches report anything below LIMIT_N. I want NaN reported as plainly invalid, like a negative entry, because it is not a magnitude that is too large or too small.

The obvious place is the end of each branch, but that means touching well over a dozen return sites across nine methods. Many of those sites are textually identical, for example the mw and dbm branches of powerT and powerR, so each one would need its own context to change safely. The checks would also drift apart again the next time a unit is added. I prefer to do it once. Each public Show2Basis keeps its exact name and parameters, so EstimatorActivity and the method references in the tests still resolve to the same signatures. It becomes a short wrapper that calls the existing body, renamed to a private ...Raw method, and passes the result through one private checkBasis helper. The unit logic inside the bodies does not change at all.

checkBasis works only on what the branches hand back. If isValid is already false, the rejection passes through untouched with its own isOverflowed flag. This matters because the sign checks and the decibel bounds already made the right call for those inputs. If the value is NaN, it returns a new default Scaler with isValid false and isOverflowed false. If the value is infinite or exactly zero, it returns a new default Scaler with isValid false and isOverflowed true. Anything else is returned as it came, including the factor and symbol that the hz and plain branches got from basicNumberToSymbol.

A fresh Scaler for the rejections matches what the existing rejection paths return: value 0.0 and factor 1.0, not a half-filled result carrying an infinite value or a prefix symbol computed for infinity. A caller that only looks at isValid and isOverflowed sees no difference, and one that peeks at value does not pick up a stray infinity.

For the tests I use Double.isNaN and Double.isInfinite, not Double.isFinite. The static isFinite only exists from Java 8 and Android API 24, while the other two have always been there. The static forms also work whether Scaler.value is a primitive double or a boxed Double. Comparing against 0 is safe for the same reason, since a Double operand unboxes.

Can zero or infinity come out of a branch legitimately? The linear branches reject products that are zero or below, so a zero can only be an underflow of a positive entry. The decibel branches raise 10 to a power bounded by the limits. The comments give these as ±3000, which keeps gain and dBm results between roughly 10^-303 and 10^300 and field results near 10^±150. dbuv50 at the lower bound gives about 10^-313.7, which is subnormal but not zero. So in-range decibel entries should never be touched by the new check. The dbuv50 reasoning depends on LOG_VALUE_LIMIT_N really being -3000, which is probably so but still has to be checked. Negative infinity cannot come out of any branch that reports valid, because the linear ones reject negatives and pow is positive.

Here is how the examples change. freqShow2Basis(1e300, 1e9, R.string.ghz) today gives isValid true and value infinity; afterwards it gives isValid false and isOverflowed true. powerTShow2Basis(1e-322, 1d, R.string.mw) today gives isValid true and value 0.0; afterwards it gives isValid false and isOverflowed true. gainTShow2Basis(NaN, 1d, R.string.dbi) today gives isValid true and value NaN; afterwards it gives isValid false and isOverflowed false. An ordinary entry such as 2.5 with factor 1e6 under R.string.hz still returns value 2.5e6, factor 1e6 and symbol unit_mega, valid.

Callers that ask for a round trip, such as the flux test over wm2, uwm2 and dbmm2, use ordinary magnitudes. None of their results is NaN, infinite or zero, so they pass through checkBasis unchanged and keep their current values.

The comments inside the bodies stay true because those bodies are untouched. For instance, freqShow2Basis still says zero or a negative number is rejected without an overflow flag, and that still holds. The header comment describes what Show2Basis rejects, so it needs one more sentence saying that NaN, infinite and underflowed results are now rejected as well. Each renamed body keeps the Chinese description above the public wrapper and gets a short note of its own, in the file's style.

The tests should pin the three behaviours above, one per class of failure, and ideally one linear case per quantity: a ghz or km overflow, an mw or uvm underflow, and a NaN through a decibel branch. They should also assert that a near-limit decibel entry such as -3000 under dbuv50 is still valid. That case guards the boundary between overflow reported by the bounds and overflow reported by the new check.

@@ -3,7 +3,9 @@
  * Every quantity has a Basis2Show method, which picks a branch by unit and returns a Scaler of
  * value, factor and prefix symbol. It also has a Show2Basis method, which multiplies the entered
  * value by its factor, rejects out-of-range input through isValid and isOverflowed, and returns
- * the base value. Several plain-unit branches hand the number to basicNumberToSymbol to choose an
+ * the base value. Every Show2Basis result also passes checkBasis, which rejects a NaN result as
+ * invalid and an infinite result or a positive entry that underflowed to zero as overflowed.
+ * Several plain-unit branches hand the number to basicNumberToSymbol to choose an
  * SI prefix. Decibel branches use 10·log10 for gain, power and flux, and 20·log10 for fields.
  */
 package com.belnonor.android.powerestimator.helper;
@@ -54,6 +56,11 @@
 
 	// 从显示单位变换回基本单位
 	public static Scaler freqShow2Basis(Double showValue, Double factor, int unit) {
+		return checkBasis(freqShow2BasisRaw(showValue, factor, unit));
+	}
+
+	// 未检查结果的换算
+	private static Scaler freqShow2BasisRaw(Double showValue, Double factor, int unit) {
 		Scaler result = new Scaler();
 		// The entered value times its factor is the number in the selected unit. Zero or a
 		// negative number is rejected as invalid but not flagged as overflow.
@@ -109,6 +116,12 @@
 	// 从显示单位变换回基本单位
 	public static Scaler gainTShow2Basis(Double showValue, Double factor,
 			int unit) {
+		return checkBasis(gainTShow2BasisRaw(showValue, factor, unit));
+	}
+
+	// 未检查结果的换算
+	private static Scaler gainTShow2BasisRaw(Double showValue, Double factor,
+			int unit) {
 		Scaler result = new Scaler();
 		Double showTemp = showValue * factor;
 
@@ -157,6 +170,12 @@
 	// 从显示单位变换回基本单位
 	public static Scaler gainRShow2Basis(Double showValue, Double factor,
 			int unit) {
+		return checkBasis(gainRShow2BasisRaw(showValue, factor, unit));
+	}
+
+	// 未检查结果的换算
+	private static Scaler gainRShow2BasisRaw(Double showValue, Double factor,
+			int unit) {
 		Scaler result = new Scaler();
 		Double showTemp = showValue * factor;
 		
@@ -199,6 +218,12 @@
 
 	// 从显示单位变换回基本单位
 	public static Scaler distShow2Basis(Double showValue, Double factor,
+			int unit) {
+		return checkBasis(distShow2BasisRaw(showValue, factor, unit));
+	}
+
+	// 未检查结果的换算
+	private static Scaler distShow2BasisRaw(Double showValue, Double factor,
 			int unit) {
 		Scaler result = new Scaler();
 		Double showTemp = showValue * factor;
@@ -250,6 +275,12 @@
 	// 从显示单位变换回基本单位
 	public static Scaler powerTShow2Basis(Double showValue, Double factor,
 			int unit) {
+		return checkBasis(powerTShow2BasisRaw(showValue, factor, unit));
+	}
+
+	// 未检查结果的换算
+	private static Scaler powerTShow2BasisRaw(Double showValue, Double factor,
+			int unit) {
 		Scaler result = new Scaler();
 
 		Double showTemp = showValue * factor;
@@ -325,6 +356,12 @@
 	// 从显示单位变换回基本单位
 	public static Scaler powerRShow2Basis(Double showValue, Double factor,
 			int unit) {
+		return checkBasis(powerRShow2BasisRaw(showValue, factor, unit));
+	}
+
+	// 未检查结果的换算
+	private static Scaler powerRShow2BasisRaw(Double showValue, Double factor,
+			int unit) {
 		Scaler result = new Scaler();
 
 		Double showTemp = showValue * factor;
@@ -398,6 +435,12 @@
 	// 从显示单位变换回基本单位
 	public static Scaler electricFieldShow2Basis(Double showValue,
 			Double factor, int unit) {
+		return checkBasis(electricFieldShow2BasisRaw(showValue, factor, unit));
+	}
+
+	// 未检查结果的换算
+	private static Scaler electricFieldShow2BasisRaw(Double showValue,
+			Double factor, int unit) {
 		Scaler result = new Scaler();
 		Double showTemp = showValue * factor;
 		// The uvm and plain branches reject zero or negative entries. The dbuvm branch is bounded
@@ -456,6 +499,12 @@
 	// 从显示单位变换回基本单位
 	public static Scaler magneticFieldShow2Basis(Double showValue,
 			Double factor, int unit) {
+		return checkBasis(magneticFieldShow2BasisRaw(showValue, factor, unit));
+	}
+
+	// 未检查结果的换算
+	private static Scaler magneticFieldShow2BasisRaw(Double showValue,
+			Double factor, int unit) {
 		Scaler result = new Scaler();
 		Double showTemp = showValue * factor;
 		// This mirrors electricFieldShow2Basis, with uam and dbuam in place of uvm and dbuvm.
@@ -513,6 +562,12 @@
 	// 从显示单位变换回基本单位
 	public static Scaler fluxShow2Basis(Double showValue, Double factor,
 			int unit) {
+		return checkBasis(fluxShow2BasisRaw(showValue, factor, unit));
+	}
+
+	// 未检查结果的换算
+	private static Scaler fluxShow2BasisRaw(Double showValue, Double factor,
+			int unit) {
 		Scaler result = new Scaler();
 		Double showTemp = showValue * factor;
 		if (unit == R.string.uwm2) {
@@ -544,6 +599,34 @@
 			result.isValid = true;
 			return result;
 		}
+	}
+
+	/** common check for values converted back to basic unit **/
+	// 检查换算结果: 非数字为无效, 无穷大或下溢为零则为溢出
+	private static Scaler checkBasis(Scaler result) {
+		// Rejections made by the unit branches pass through untouched and keep their own
+		// isOverflowed flag.
+		if (!result.isValid) {
+			return result;
+		}
+		// A NaN entry makes every comparison in the branches false, so it arrives here marked
+		// valid. It is rejected as invalid but not flagged as overflow, like a negative entry.
+		if (Double.isNaN(result.value)) {
+			Scaler rejected = new Scaler();
+			rejected.isValid = false;
+			rejected.isOverflowed = false;
+			return rejected;
+		}
+		// Linear branches only check the sign of the entry, so a product beyond the double range
+		// becomes infinity, and a tiny entry divided by 1e3 or 1e6 can round to zero. Both are
+		// flagged as overflow, as the bounds checks of the decibel branches do.
+		if (Double.isInfinite(result.value) || result.value == 0) {
+			Scaler rejected = new Scaler();
+			rejected.isValid = false;
+			rejected.isOverflowed = true;
+			return rejected;
+		}
+		return result;
 	}
 
 	/** common function for physical number display **/
